The step that moves the dictation on to the next page decides whether to act purely from the flag it was built with. If the caller's situation changes between building the step and its running, the page is still turned. Callers need an optional way to supply a check that is made when the step actually runs, so a page turn that is no longer wanted is skipped quietly. A step built with the flag off must still do nothing, and code that builds the step the way it does today must keep compiling and behave exactly as before.

The step holds five captured values, and the only one that influences whether anything happens is `enabled`. In `invokeSuspend` a true `enabled` leads straight to `DictationComposables.goToNextPage`, and the comment above the test says outright that a later change to the caller's flag does not affect this run. A coroutine body does not necessarily start at the moment its object is built, so there is a window in which the answer can go stale. Turning a page is a visible action, so acting on a stale answer is worse here than it would be for a harmless refresh.

The cause is simply that a `boolean` is copied by value into a final field. Making that field mutable would not help: `create` builds a new instance, so a caller that changed the flag on the object it holds would not reach the copy that runs. What does survive copying is a reference to something that can be asked later. I therefore want an optional function, `advanceCondition`, that is carried along with the other values and invoked inside `invokeSuspend` just before the page is turned.

I considered replacing `enabled` with such a function altogether, but that would alter the constructor existing code probably relies on, and it would lose the cheap snapshot that is right for many uses. Keeping both gives a clear order: `enabled` is tested first, and only if it is true is the condition asked. The current six-argument constructor stays and hands null to a new seven-argument one, with null meaning that there is no further check. The continuation remains the last parameter in both, and since the argument counts differ there is no overload ambiguity. I use a raw `Function0` with a cast to `Boolean`, in keeping with the raw `Continuation` the constructor already takes.

The easy mistake is `create`. It has to pass `advanceCondition` to the new instance; if it used the old constructor, everything would compile, yet the copy would hold null and turn the page regardless. For the same reason the class comment needs care, because it says five values are copied and that each run sees the values given at construction. That remains true of the captured references, but the condition's answer is now obtained during the run, and the comment should say so.

Take a step built with `enabled` true and a condition that reads a caller's variable, true at construction and false by the time the body runs. Today there is no place for that condition, so the best a caller can do is pass true, and `goToNextPage` is called. With the new test the condition returns false, the block is skipped and the result is `Unit.INSTANCE`. A step built through the six-argument constructor with `enabled` true has a null condition, so it still calls `goToNextPage` with the same four arguments.

There are a few edges. When `enabled` is false the condition is not invoked at all, so any side effect in it does not occur. When it is invoked, that happens once per run. If it throws, the exception leaves `invokeSuspend` before the page is turned, which I prefer to swallowing it. A condition that returns null fails on unboxing, and I treat that as a caller error. The cast of `counter` to `G.e_2` sits inside the guarded block, so a counter of the wrong type now goes unnoticed when the condition declines as well as when `enabled` is false; the comment beside the cast has to reflect that.

Tests should pin down that a condition flipped to false after construction prevents the page turn, including when the step is run through an instance obtained from `create`. They should also check that a true condition lets it proceed, that the condition is never asked when `enabled` is false, and that the six-argument constructor still follows `enabled` alone.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step that, when enabled is true, calls DictationComposables.goToNextPage with the
- * captured counter, resource provider and both action dispatchers; when enabled is false it
- * returns without doing anything. create copies all five captured values into a new instance and
- * ignores the CoroutineScope it receives, so each run sees the values given at construction.
+ * Coroutine step that, when enabled is true and advanceCondition does not object, calls
+ * DictationComposables.goToNextPage with the captured counter, resource provider and both action
+ * dispatchers; otherwise it returns without turning the page. advanceCondition is optional: null
+ * means that enabled alone decides. create copies all six captured values into a new instance and
+ * ignores the CoroutineScope it receives, so each run sees the values given at construction; only
+ * the answer of advanceCondition is obtained during the run itself.
  */
 package app.practice;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import coroutines.SuspendLambda;
 import counter.Counter;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import resources.ResourceProvider;
@@ -24,14 +27,21 @@
     public final ResourceProvider resourceProvider;
     public final ActionDispatcher actionDispatcher;
     public final ActionDispatcher secondActionDispatcher;
+    // Returns a Boolean: true to turn the page, false to skip it. May be null.
+    public final Function0 advanceCondition;
 
     public SaveProgressLambda(boolean enabled, Counter counter, ResourceProvider resourceProvider, ActionDispatcher actionDispatcher, ActionDispatcher secondActionDispatcher, Continuation continuation) {
+        this(enabled, counter, resourceProvider, actionDispatcher, secondActionDispatcher, null, continuation);
+    }
+
+    public SaveProgressLambda(boolean enabled, Counter counter, ResourceProvider resourceProvider, ActionDispatcher actionDispatcher, ActionDispatcher secondActionDispatcher, Function0 advanceCondition, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.counter = counter;
         this.resourceProvider = resourceProvider;
         this.actionDispatcher = actionDispatcher;
         this.secondActionDispatcher = secondActionDispatcher;
+        this.advanceCondition = advanceCondition;
     }
 
     @Override
@@ -44,7 +54,7 @@
         ActionDispatcher actionDispatcher = this.actionDispatcher;
         ActionDispatcher secondActionDispatcher = this.secondActionDispatcher;
         ResourceProvider resourceProvider = this.resourceProvider;
-        return new SaveProgressLambda(this.enabled, this.counter, resourceProvider, actionDispatcher, secondActionDispatcher, continuation);
+        return new SaveProgressLambda(this.enabled, this.counter, resourceProvider, actionDispatcher, secondActionDispatcher, this.advanceCondition, continuation);
     }
 
     @Override
@@ -52,13 +62,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         WindowHelper.throwOnFailure(result);
         // enabled is a final field, so a change to the caller's flag after construction does not
-        // affect this run.
-        if (this.enabled) {
+        // affect this run. advanceCondition is asked here, once and only when enabled is true, so
+        // a caller that needs the current state can still stop the page turn.
+        if (this.enabled && (this.advanceCondition == null || (Boolean) this.advanceCondition.invoke())) {
             ActionDispatcher actionDispatcher = this.actionDispatcher;
             ActionDispatcher secondActionDispatcher = this.secondActionDispatcher;
             ResourceProvider resourceProvider = this.resourceProvider;
             // counter is declared as Counter but must also be an instance of the cast type, or
-            // this line throws ClassCastException; that check happens only when enabled is true.
+            // this line throws ClassCastException; that check happens only when the page is
+            // about to be turned.
             DictationComposables.goToNextPage((G.e_2) this.counter, resourceProvider, actionDispatcher, secondActionDispatcher);
         }
         return Unit.INSTANCE;
